When an order has no publisher id, or its type is asked for while no account is available, the resulting NullPointerException says nothing about which order or what was missing. Make both failures explain themselves and identify the order, keeping the exception type callers get today.

getFrommemberid returns a long from a boxed Long field, so an order whose frommemberid is null fails on the implicit unboxing. getOrderType has a similar weak spot: it fetches the account from UserManager, and its own comment says that reading account.id needs a non-null account, yet nothing checks that. In both cases the NullPointerException comes from the runtime, which knows nothing about the order involved. With a screen full of orders, that leaves whoever reads the crash unable to tell which order failed.

I want to keep these as failures. Returning 0 for a missing publisher would invent a member id, and the order detail screen turns this value straight into a sender id string. Falling back to DETAIL_RECEIVE without an account would quietly present a publisher as the taker. I also stay with NullPointerException instead of IllegalStateException, because the getter's documentation already promises that type and some caller probably relies on it. What changes is the text, thrown explicitly at the point where the missing piece is known.

Take an order with id 57, ordernumber "A1" and a null frommemberid. Today getFrommemberid throws with no mention of 57 or A1; afterwards the message reads "Order id=57, ordernumber=A1 has no frommemberid: it was never set or was set to null". With frommemberid 42 it returns 42 before and after. If getOrderType runs on order 57 while the account is null, the message says that the type of order id=57 cannot be decided because there is no signed-in account.

When both are missing, the account is reported first, since it is checked as soon as it is fetched; the exception type is the same either way. An order whose id was never assigned shows id=0, which is why I include ordernumber in the publisher message. Tests should pin the exception type and the presence of the order id in the getter's message, plus the plain return of a set value. The account case needs a UserManager without an account, which probably takes some setup.

@@ -209,9 +209,13 @@
      */
     public int getOrderType() {
         int type;
-        // The result depends on who is signed in, not only on this order, and reading account.id
-        // needs a non-null account.
+        // The result depends on who is signed in, not only on this order, so without an account
+        // there is no right answer: fail and name the order instead of guessing a side.
         IdoAccount account = UserManager.getInstance().getMyAccount();
+        if (account == null) {
+            throw new NullPointerException("Cannot decide the type of order id=" + id
+                    + ": there is no signed-in account to compare with its publisher");
+        }
         // Builds the decimal text of frommemberid, e.g. 42 becomes "42", and compares it through
         // String.equals, so it matches only when account.id is a String with exactly those digits;
         // any mismatch, including a null id, gives DETAIL_RECEIVE.
@@ -352,10 +356,14 @@
     }
 
     /**
-     * Unboxes the Long field: returns its value, or throws NullPointerException if frommemberid
-     * was never set or was set to null.
+     * Unboxes the Long field: returns its value, or throws NullPointerException with a message
+     * naming the order if frommemberid was never set or was set to null.
      */
     public long getFrommemberid() {
+        if (frommemberid == null) {
+            throw new NullPointerException("Order id=" + id + ", ordernumber=" + ordernumber
+                    + " has no frommemberid: it was never set or was set to null");
+        }
         return frommemberid;
     }
 
